The HACOR calculator maps each spinner entry to points by comparing its full text against a hard-coded copy of every label. If a label is reworded even slightly, or an entry carries no points, that item silently matches nothing. It then keeps its previous points, and the result can be a wrong score that looks plausible.

The points should instead be taken from the "(N pts)" every entry already ends with, and checked against the values the item can really give. When an entry cannot be read, no score should be shown. The result should name the items that could not be read.

When Go is pressed, the calculator reads each spinner's selected item through String.valueOf. It then runs five if/else-if chains that compare the text against literal labels with equalsIgnoreCase. Each chain ends without an else branch. A selection that matches none of the literals leaves gcsPoints, fcPoints and the others at whatever they held before. That is 0.0 on a fresh start and the last matched value after an earlier Go. totalScore is then summed from those fields and shown as if every item had been read.

The cause is that the same information lives in two places. The spinner entries sit in the layout resources, probably as string arrays, and the chains repeat each entry character for character. The existing comment says so: spinner entries and these strings must stay identical. Nothing enforces that. Anyone who tidies an entry's wording, for example turning "Superiore a 121 (1 pts)" into "Superiore a 120 bpm (1 pts)", gets no warning. The FC item then counts as 0 on a fresh screen, or as whatever it was last time.

Every label in the chains already ends with its points in brackets: "(0 pts)", "(2 pts)", up to "(10 pts)". That bracket is the part that matters. So I want to read the number from there with a regular expression anchored at the end of the text. It allows optional whitespace, and case is ignored just as equalsIgnoreCase ignores it today. The wording before the bracket can then change freely without touching this class.

Parsing alone would accept nonsense such as "(7 pts)" on the GCS spinner. So I also keep a small table per item of the points it can give. GCS gives 0, 2, 5 and 10. FC gives 0 and 1. FR gives 0 to 4. PaO2 gives 0 and 2 to 6. pH gives 0, 2, 3 and 4. These are exactly the values the current chains assign, so the field comment giving a maximum of 10 + 1 + 4 + 6 + 4 = 25 stays true. A number outside the table is treated the same as a label with no bracket. The parse of the digits sits in a try around Integer.parseInt, so an absurdly long digit run is also rejected rather than thrown.

I could instead map by spinner position with getSelectedItemPosition and a points array per spinner. That would drop the text entirely. But it moves the coupling to the order of entries in the resources, which is just as invisible from here. It would also misread silently if an entry were inserted, and a missing entry would fail no more loudly than today. Keeping the text and reading the bracket makes the label the single place where the points are written. I could also keep the literal chains and just add a final else that flags the mismatch. That would fix the silence but not the duplication, and every wording change would still break the item.

What matters most is what happens when an entry cannot be read. Summing the remaining items would produce a partial score that looks complete. So if any of the five reads fails, I skip the sum entirely and set the result text to "Voce non riconosciuta: " followed by the failing items, joined with commas. The items are called GCS, FC, FR, PaO2/FiO2 and pH. The user sees which spinner to look at.

On that path the five point fields and totalScore are left untouched, and the method returns early. The choice strings have already been updated from the spinners by then, so the field comment describing them needs rewording. The choices are still the text last read, and the points are those from the last fully recognised Go.

A null selection deserves a word. String.valueOf turns it into "null", and the old comment says that matches no label. Under the new reading "null" has no bracket, so it is reported like any other unreadable entry. That is better than today's silent zero, and I update the comment to say so.

The Clear handler zeroes all points and totalScore, selects position 0 in each spinner and shows "---". That stays as it is. Its comment justified the zeroing by the stale-value problem, which no longer exists in that form. I reword it: zeroing keeps the old points from outliving the reset, and the next Go reads all five entries again or shows no score.

For the happy path, take GCS "14 - 13 (2 pts)", FC "Superiore a 121 (1 pts)", FR "31 - 35 / min (1 pts)", PaO2 "Superiore a 201 (0 pts)" and pH "Superiore a 7.35 (0 pts)". The old chains give 2 + 1 + 1 + 0 + 0. The new reading finds the same numbers, each in its allowed list, so both versions show "Hacor Score = 4" with no risk line. Changing pH to "7.34 - 7.30 (2 pts)" gives 6 under both, which is at least 5.0, so the "Rischio fallimento NIV > 87%" line appears as before. The output format for a complete read does not change at all.

The difference shows on a reworded entry. Say the FC entry reads "Superiore a 120 bpm (1 pts)" and the rest are as in the first example. The old code matches nothing for FC and shows "Hacor Score = 3" on a fresh screen. The new code reads 1 from the bracket and shows 4. For an entry with no bracket at all, perhaps a placeholder if one exists at position 0, the old code counts the stale or initial value. The new code shows "Voce non riconosciuta: FC" and no score.

That last case is the one behaviour change a user could notice with the current resources. Whether any spinner has a placeholder first entry still has to be checked in the layout arrays. If one does, pressing Go straight after opening or clearing now asks for a real choice instead of scoring the placeholder as zero. I think that is the right outcome for a clinical score.

Beyond the onClick body, a few other places have to move. The class header comment describes matching against fixed labels, and the field comment on the choices mentions the text mapping. The imports need java.util.regex.Pattern and Matcher. The class gains the compiled pattern and the five allowed-points arrays as static finals. Two private helpers go just before onCreate: one returns the points for a label or null, and one appends an item's name to the list of unrecognised items when its read is null. Both use only the standard library. Nothing public changes, the activity is still launched by class from the scores menu, and onCreate and setupListeners keep their signatures.

The test suite opens this activity directly, so that is where to pin the behaviour. It should select the entries from the first example and expect "Hacor Score = 4". It should switch pH and expect the score of 6 with the risk line. It should press Clear and expect "---". If the adapters can be swapped in a test, it should also give one spinner an entry without a bracket and one with a disallowed number, and expect the "Voce non riconosciuta" text naming exactly those items, with no score shown.

@@ -1,7 +1,9 @@
 /*
  * Computes the HACOR score from five spinners when the Go button is pressed, and resets everything
- * with the Clear button. Each spinner's selected entry is turned into its text and compared with
- * fixed labels; the match sets that item's points, and the five points are summed. A total of 5 or
+ * with the Clear button. Each spinner's selected entry is turned into its text, its points are read
+ * from the "(N pts)" at the end of that text and checked against the values the item can give, and
+ * the five points are summed. If any entry carries no valid points, the result names the items that
+ * could not be read instead of showing a score. A total of 5 or
  * more adds an extra line about NIV failure risk to the result. onCreate finds the views and
  * attaches no-op spinner listeners, so changing a selection alone computes nothing; it then calls
  * setupListeners to wire the two buttons.
@@ -17,10 +19,29 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.renviro.farmaci.in.ps.R;
 
 //calcolo HACOR score: somma dei punti delle cinque voci selezionate
 public class HACOR extends BaseThemedActivity {
+
+	/**
+	 * Every spinner entry ends with its points in brackets, as in "14 - 13 (2 pts)". The number is
+	 * read from there, so the wording before the bracket can change without touching this class.
+	 */
+	private static final Pattern POINTS_PATTERN = Pattern.compile("\\((\\d+)\\s*pts\\)\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The points each item can give. A bracketed number missing from its item's list is treated as
+	 * unrecognised, exactly like an entry with no bracketed points at all.
+	 */
+	private static final int[] GCS_ALLOWED = {0, 2, 5, 10};
+	private static final int[] FC_ALLOWED = {0, 1};
+	private static final int[] FR_ALLOWED = {0, 1, 2, 3, 4};
+	private static final int[] PAO2_ALLOWED = {0, 2, 3, 4, 5, 6};
+	private static final int[] PH_ALLOWED = {0, 2, 3, 4};
 
 	/**
 	 * These are assigned in onCreate and read by the button listeners at click time.
@@ -30,8 +51,9 @@
 	private TextView scoreText;
 	
 	/**
-	 * The text of the last selected entry for each item is paired with the points that text mapped
-	 * to. The Clear button resets both.
+	 * The text of the last selected entry for each item is kept with the points of the last Go press
+	 * that recognised all five entries; a Go press with an unrecognised entry updates the text but
+	 * none of the points. The Clear button resets both.
 	 */
 	private String gcsChoice = "";
 	private Double gcsPoints = 0.0;
@@ -64,67 +86,41 @@
 		    @Override
 		    public void onClick(View v) {
 
-		    	// String.valueOf turns a null selection into "null", which matches no label below.
+		    	// String.valueOf turns a null selection into "null", which carries no points and is
+		    	// reported as unrecognised below.
 		    	gcsChoice = String.valueOf(gcsSpinner.getSelectedItem());
 		    	fcChoice = String.valueOf(fcSpinner.getSelectedItem());
 		    	frChoice = String.valueOf(frSpinner.getSelectedItem());
 		    	pao2Choice = String.valueOf(pao2Spinner.getSelectedItem());
 		    	phChoice = String.valueOf(phSpinner.getSelectedItem());
 		    	
-		    	// Matching is by exact label text, ignoring case only. If an entry matches no
-		    	// label, that item's points keep their previous value, so spinner entries and
-		    	// these strings must stay identical.
-		    	if (gcsChoice.equalsIgnoreCase("15 (0 pts)")) {
-					gcsPoints = 0.0;
-				} else if(gcsChoice.equalsIgnoreCase("14 - 13 (2 pts)")) {
-					gcsPoints = 2.0;
-				} else if(gcsChoice.equalsIgnoreCase("12 - 11 (5 pts)")) {
-					gcsPoints = 5.0;
-				} else if(gcsChoice.equalsIgnoreCase("Minore di 10 (10 pts)")) {
-					gcsPoints = 10.0;
-				}
-		    	
-		    	if (fcChoice.equalsIgnoreCase("Inferiore a 120 bpm (0 pts)")) {
-					fcPoints = 0.0;
-				} else if(fcChoice.equalsIgnoreCase("Superiore a 121 (1 pts)")) {
-					fcPoints = 1.0;
-				}
-		    	
-		    	if (frChoice.equalsIgnoreCase("Minore di 30 / min (0 pts)")) {
-					frPoints = 0.0;
-				} else if(frChoice.equalsIgnoreCase("31 - 35 / min (1 pts)")) {
-					frPoints = 1.0;
-				} else if(frChoice.equalsIgnoreCase("36 - 40 / min (2 pts)")) {
-					frPoints = 2.0;
-				} else if(frChoice.equalsIgnoreCase("41 - 45 / min (3 pts)")) {
-					frPoints = 3.0;
-				} else if(frChoice.equalsIgnoreCase("Oltre 46 / min (4 pts)")) {
-					frPoints = 4.0;
-				}
-		    	
-		    	if (pao2Choice.equalsIgnoreCase("Superiore a 201 (0 pts)")) {
-					pao2Points = 0.0;
-				}else if (pao2Choice.equalsIgnoreCase("200 - 176 (2 pts)")) {
-					pao2Points = 2.0;
-				}else if (pao2Choice.equalsIgnoreCase("175 - 151 (3 pts)")) {
-					pao2Points = 3.0;
-				}else if (pao2Choice.equalsIgnoreCase("150 - 126 (4 pts)")) {
-					pao2Points = 4.0;
-				}else if (pao2Choice.equalsIgnoreCase("125 - 101 (5 pts)")) {
-					pao2Points = 5.0;
-				}else if (pao2Choice.equalsIgnoreCase("Minore di 100 (6 pts)")) {
-					pao2Points = 6.0;
-				}
-		    	
-		    	if (phChoice.equalsIgnoreCase("Superiore a 7.35 (0 pts)")) {
-					phPoints = 0.0;
-				} else if(phChoice.equalsIgnoreCase("7.34 - 7.30 (2 pts)")) {
-					phPoints = 2.0;
-				} else if(phChoice.equalsIgnoreCase("7.29 - 7.25 (3 pts)")) {
-					phPoints = 3.0;
-				} else if(phChoice.equalsIgnoreCase("Minore di 7.25 (4 pts)")) {
-					phPoints = 4.0;
-				}
+		    	// Each entry's points come from the "(N pts)" at the end of its text, so only that
+		    	// bracket has to stay in step with this class. An entry without it, or with points
+		    	// its item cannot give, is unrecognised: the items concerned are named instead of a
+		    	// score, and none of the five points change.
+		    	Double gcsRead = pointsFor(gcsChoice, GCS_ALLOWED);
+		    	Double fcRead = pointsFor(fcChoice, FC_ALLOWED);
+		    	Double frRead = pointsFor(frChoice, FR_ALLOWED);
+		    	Double pao2Read = pointsFor(pao2Choice, PAO2_ALLOWED);
+		    	Double phRead = pointsFor(phChoice, PH_ALLOWED);
+		    	
+		    	StringBuilder unrecognised = new StringBuilder();
+		    	appendIfUnrecognised(unrecognised, gcsRead, "GCS");
+		    	appendIfUnrecognised(unrecognised, fcRead, "FC");
+		    	appendIfUnrecognised(unrecognised, frRead, "FR");
+		    	appendIfUnrecognised(unrecognised, pao2Read, "PaO2/FiO2");
+		    	appendIfUnrecognised(unrecognised, phRead, "pH");
+		    	
+		    	if (unrecognised.length() > 0) {
+		    		scoreText.setText("Voce non riconosciuta: " + unrecognised);
+		    		return;
+		    	}
+		    	
+		    	gcsPoints = gcsRead;
+		    	fcPoints = fcRead;
+		    	frPoints = frRead;
+		    	pao2Points = pao2Read;
+		    	phPoints = phRead;
 		    	
 		    	// For example, GCS "14 - 13" (2) + FC over 121 (1) + FR "31 - 35" (1) + PaO2 over
 		    	// 201 (0) + pH over 7.35 (0) gives 4.
@@ -146,8 +142,8 @@
 		    @Override
 		    public void onClick(View v) {
 
-		    	// Zeroing the points matters because an unmatched label on the next Go would
-		    	// otherwise reuse stale values.
+		    	// Zeroing the points keeps them from outliving the reset; the next Go reads all
+		    	// five entries again, or shows no score if any of them is unrecognised.
 		    	gcsChoice = "";
 		    	gcsPoints = 0.0;
 
@@ -181,6 +177,47 @@
 	}
 
 		
+	/**
+	 * Reads the points from the "(N pts)" at the end of a spinner entry and checks them against the
+	 * values the item allows. Returns null when the entry carries no points, the number does not fit
+	 * in an int, or the points are not among those allowed for the item.
+	 */
+	private Double pointsFor(String choice, int[] allowed) {
+
+		Matcher matcher = POINTS_PATTERN.matcher(choice);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		int points;
+		try {
+			points = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (int value : allowed) {
+			if (value == points) {
+				return Double.valueOf(points);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the item's name to the comma-separated list when its points could not be read.
+	 */
+	private void appendIfUnrecognised(StringBuilder names, Double points, String itemName) {
+
+		if (points != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(itemName);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
